The store LiveData is reachable only through the raw, unqualified LiveData key in the root scope. Other modules that want this particular LiveData cannot say so: they ask for "some LiveData" and depend on nothing else ever claiming that key. Please add a stable named way to request it. Callers should be able to ask for LiveData under the qualifier WelrarioModuleDefinition.STORE_LIVE_DATA (named "welrarioStoreLiveData") and get the very same instance. Every existing unqualified LiveData request must keep working exactly as it does now.

Every binding in invoke(Module) follows the same recipe. A stateless definition object, a kind, the root scope qualifier and a primary type go into a BeanDefinition whose name qualifier is null. The index key passed to TextBuilderKt.createAndRegister is built from the primary type, a null name and the root scope qualifier. For the StoreLiveDataFactory block the primary type is the raw LiveData class. The comment there already states the consequence: every unqualified root-scope LiveData request reaches this binding whatever element type the caller expects, and any other such binding would use the identical key. Callers have no way to say that they mean this store's LiveData rather than LiveData in general.

What I want is a second key that carries a name, alongside the existing unqualified one. The unqualified key cannot go away. Existing consumers probably rely on it, and removing or renaming it would change what they resolve today. So this is purely additive: one new binding with primary type LiveData and a name qualifier.

The obvious shortcut would be a second BeanDefinition that reuses StoreLiveDataFactory.instance with a name. Because both blocks would be singletons with separate factories, Koin would then build two distinct LiveData objects, one per key. For a LiveData that carries store state, that split is exactly what I must avoid. Observers on the named key would never see values posted to the unqualified one. Instead, the alias gets its own tiny definition whose invoke asks the scope for the unqualified LiveData. It uses the same receiver.get(Reflection.getOrCreateKotlinClass(...), null, null) shape that the CallbacksHolder definition already uses. The alias therefore holds a reference to whatever the StoreLiveDataFactory singleton produced, and both keys yield one object.

I write that definition the way this class writes its own Function2. It is a nested final class extending Lambda with arity two, implementing Function2 over Scope and ParametersHolder. It runs the same Intrinsics.checkNotNullParameter checks with the "$this$single" and "it" labels, and exposes a static INSTANCE. I keep it package-private. Callers should not invoke it directly; they only need the qualifier. The qualifier itself is a public static final Qualifier named STORE_LIVE_DATA, built as a StringQualifier over "welrarioStoreLiveData". That needs one new import from the Koin library the file already uses. Since the constant sits after INSTANCE and neither depends on the other, static initialisation order is harmless.

The registration block goes directly after the LiveData block and mirrors its shape. It uses kind Singleton, a local root scope qualifier and primary type LiveData. The differences are that STORE_LIVE_DATA goes into the BeanDefinition's name slot and into the second argument of LazyFactory.indexKey, where every other block passes null. It is registered through createAndRegister with the same false flag and gets the same created-at-start check. If the module is created at start, the alias is queued too. Building it then forces the unqualified singleton into existence, which would be queued anyway under the same condition, so eager mode stays consistent.

Here is an example under the present lines. A request for LiveData with no name in the root scope returns the StoreLiveDataFactory singleton. A request for LiveData named "welrarioStoreLiveData" finds no key with that name and fails, probably with Koin's no-definition error. Under the new lines, the unqualified request returns the same instance as before. The named request runs the alias once, receives that very instance, caches it as its own singleton and returns it from then on. Comparing the two results by identity gives true.

The ordering question is already settled by how this method works. Registration only records definitions, and the alias looks up the unqualified key when it is first requested, after invoke(Module) has returned. So its position relative to the StoreLiveDataFactory block does not matter for correctness. I still place it right after that block for readability. The other edge case is overriding. If some other module were allowed to replace the unqualified LiveData binding, the alias would follow the replacement, because it resolves through that key. With the false flag passed at registration, such a replacement probably is not silently accepted. Still, I say plainly in the block comment that the alias resolves through the unqualified binding, so nobody assumes it pins the store independently.

Several comments become false and need mending. The header says invoke(Module) registers thirty-five bindings, thirty-three of them singletons. It becomes thirty-six and thirty-four. The header also says each BeanDefinition is built from a kind, the root scope qualifier and a primary type, so I add that only the alias also carries a name qualifier. The class Javadoc says the primary type within the scope qualifier is the only key a caller can request a binding by. That no longer holds for the alias, so it has to mention the name. The closing comment before returning Unit repeats the counts and gets the same correction.

Other comments stay accurate. "From here on" introduces createAndRegisterWithDefault at the CustomerRepository block, which comes later than the alias. The OpenRegistrationPageV8UseCase block is still the last singleton before the two factory-kind view models. The note that the next three bindings are built from WelrarioModule.Callbacks starts at MigrationConfigRepository, which still follows the LiveData blocks.

I considered recording a secondary type on the existing BeanDefinition instead of adding a named binding. Secondary types only add class keys, though, not names, so they cannot help callers tell this LiveData apart from another LiveData. A separate named definition is the form the BeanDefinition constructor already offers through its third argument.

A test should pin down three things. First, an unqualified LiveData request still succeeds and returns the StoreLiveDataFactory instance. Second, a request with STORE_LIVE_DATA succeeds and returns the identical object, not merely an equal one. Third, the module's binding count rises by exactly one singleton while both view models remain factory kind. A created-at-start variant of the module should also be loaded, to show that eager creation of the alias succeeds and still yields one shared LiveData instance.

@@ -1,11 +1,12 @@
 /*
  * Declares the Welrario dependency graph for Koin and also serves as the definition that creates
- * the CallbacksHolder. invoke(Module) registers thirty-five bindings in one pass, all built the
+ * the CallbacksHolder. invoke(Module) registers thirty-six bindings in one pass, all built the
  * same way. Each takes a stateless definition object and wraps it, together with a kind, the root
- * scope qualifier and a primary type, in a BeanDefinition. That definition is then handed to
- * TextBuilderKt for registration on the module, and for singletons it is queued for eager creation
- * when the module asks for that. Thirty-three bindings are singletons; the two view models are
- * factory kind. The Function2 invoke runs later, when Koin first creates CallbacksHolder.
+ * scope qualifier and a primary type, in a BeanDefinition; only the store LiveData alias also
+ * carries a name qualifier. That definition is then handed to TextBuilderKt for registration on
+ * the module, and for singletons it is queued for eager creation when the module asks for that.
+ * Thirty-four bindings are singletons; the two view models are factory kind. The Function2 invoke
+ * runs later, when Koin first creates CallbacksHolder.
  */
 package app.di.module;
 
@@ -65,6 +66,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 
 /**
  * Produces CallbacksHolder from WelrarioModule.Callbacks; ModuleDefinition builds
@@ -72,7 +74,8 @@
  */
 /**
  * Declares every Welrario binding. Each block pairs one factory with one primary type, and that
- * type within the scope qualifier is the only key a caller can request it by.
+ * type, together with its name qualifier where one is given, within the scope qualifier is the
+ * only key a caller can request it by. Only the store LiveData alias carries a name.
  */
 public final class WelrarioModuleDefinition extends Lambda<CallbacksHolder> implements Function2<Scope, org.koin.core.parameter.ParametersHolder, CallbacksHolder> {
     /**
@@ -80,6 +83,12 @@
      * invoke(Module), and also carries that module declaration. It holds no state.
      */
     public static final WelrarioModuleDefinition INSTANCE = new WelrarioModuleDefinition();
+
+    /**
+     * Name qualifier of the store LiveData alias. Requesting LiveData with this name in the root
+     * scope returns the same instance as the unqualified LiveData binding of this module.
+     */
+    public static final Qualifier STORE_LIVE_DATA = new StringQualifier("welrarioStoreLiveData");
 
     public WelrarioModuleDefinition() {
         // Arity two tells Kotlin's Lambda base that the function takes a scope and a parameters
@@ -99,6 +108,25 @@
         // must bind it in another module before CallbacksHolder, CallbacksRegistry or the
         // JsonConverter is first requested.
         return new CallbacksHolder((WelrarioModule.Callbacks) receiver.get(Reflection.getOrCreateKotlinClass(WelrarioModule.Callbacks.class), null, null));
+    }
+
+    /**
+     * Backs the STORE_LIVE_DATA alias. It resolves the unqualified LiveData binding instead of
+     * building a new value, so the named key shares the instance StoreLiveDataFactory produced.
+     */
+    static final class StoreLiveDataAlias extends Lambda<LiveData> implements Function2<Scope, org.koin.core.parameter.ParametersHolder, LiveData> {
+        static final StoreLiveDataAlias INSTANCE = new StoreLiveDataAlias();
+
+        StoreLiveDataAlias() {
+            super(2);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final LiveData invoke(Scope receiver, org.koin.core.parameter.ParametersHolder it) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$single");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return (LiveData) receiver.get(Reflection.getOrCreateKotlinClass(LiveData.class), null, null);
+        }
     }
 
   /**
@@ -457,6 +485,22 @@
       receiver$0.prepareForCreationAtStart(factory20);
     }
 
+    // The alias registers the store LiveData a second time under the STORE_LIVE_DATA name. Its key
+    // carries that name, so callers can ask for this store's LiveData specifically. Its definition
+    // resolves the unqualified binding above, so both keys yield one and the same instance.
+    StoreLiveDataAlias definition20a =
+        StoreLiveDataAlias.INSTANCE;
+    Kind kind20a = Kind.Singleton;
+    Qualifier qualifier20a = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+    KClass primaryType20a = Reflection.getOrCreateKotlinClass(LiveData.class);
+    BeanDefinition beanDefinition20a = new BeanDefinition(qualifier20a,
+        primaryType20a, STORE_LIVE_DATA, definition20a, kind20a, EmptyList.INSTANCE);
+    org.koin.core.instance.SingleInstanceFactory factory20a = TextBuilderKt.createAndRegister(beanDefinition20a, receiver$0,
+        LazyFactory.indexKey(beanDefinition20a.getPrimaryType(), STORE_LIVE_DATA, qualifier20a), false);
+    if (receiver$0.get_createdAtStart()) {
+      receiver$0.prepareForCreationAtStart(factory20a);
+    }
+
     // This binding and the next two are built from WelrarioModule.Callbacks. That type is
     // not registered in this module, so it has to be bound elsewhere in the same container before
     // any of the three is requested.
@@ -649,8 +693,8 @@
     TextBuilderKt.registerFactory(beanDefinition33, receiver$0,
         LazyFactory.indexKey(beanDefinition33.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), false, 4);
 
-    // Unit marks the end of the declaration. The module now records thirty-five bindings:
-    // thirty-three singletons and two factories.
+    // Unit marks the end of the declaration. The module now records thirty-six bindings:
+    // thirty-four singletons and two factories.
     return Unit.INSTANCE;
   }
 }
